The recommendations list always shows places in the order the server returns them, even though every row already works out and prints how far the place is from the user. A user standing somewhere wants the closest deals at the top, not buried below ones several miles away. The adapter should offer an opt-in way to list places nearest first while a location is known. It should re-sort when the location changes and go back to the server's order when sorting is turned off or no location is available. The current default behaviour must not change.

Today the adapter reads the places array from the response once in its constructor and keeps that exact array in `recommendations`. Everything else indexes into it by position: `getCount`, `getItem`, `getView`, and the three click handlers that look up `recommendations[position]`. The order on screen is therefore whatever order the response happens to carry. Meanwhile `getView` already calls `AppUtils.getDistanceToPlace(place, location)` for every row and prefixes the street with something like "1.23 mi - " when the distance is zero or more. The information needed to rank places is already being computed. It just never influences the order.

The gap matters most on a list that is supposed to help someone choose where to go. If the response lists a place 2.5 miles away first and one 0.4 miles away third, the user has to scan distances by eye. Sorting is a natural option for this adapter specifically, because it already owns the location and already knows how to compute distances per place.

I want the option to be off by default. The list activity constructs the adapter with `(this, alertData, location)` and later calls `setLocation(location)`, and nothing there asks for a different order. So with the option untouched, `recommendations` must be the very same array the response gave, in the same order, and `setLocation` must do nothing more than store the location as it does now.

Since the order can now change and change back, I keep two arrays. `responseOrder` holds the places exactly as the response lists them and is final. `recommendations` becomes the order actually shown. The constructor sets both to the response array, so by default they are identical. I do not sort the response array in place. That would mutate data the adapter does not own. It would also make it impossible to return to the server's order when sorting is switched off or the location disappears. A private `applyOrder` method always rebuilds the shown order from `responseOrder`.

In `applyOrder`, if sorting is off or `location` is null, the shown order is simply `responseOrder`. I check for null explicitly rather than relying on `getDistanceToPlace` to return a negative value without a location. That is probably what it does, but the explicit check makes the intent clear and avoids any calls at all. Otherwise I compute each place's distance once into a float array and sort an array of indices. Computing distances inside the comparator would repeat the same work on the order of n log n times. A parallel index array keeps each distance tied to its original position without adding a wrapper type.

The comparator mirrors how `getView` treats distances. A value of zero or more counts as known, and anything else, including NaN since NaN is not >= 0, counts as unknown. Known distances come before unknown ones. Among known ones, `Float.compare` orders nearest first. Among unknown ones the comparator returns 0. `Arrays.sort` on objects is stable, so those places keep their response order, and so do places with exactly equal distances. Places without coordinates therefore do not jump around unpredictably; they sink to the bottom in the order the server chose. I would rather not push them to the top, because a row with no distance prefix is less useful to someone choosing by proximity.

Two triggers re-run the ordering. The first is a new public setter, `setSortByDistance(boolean)`, which the list screen can call. It returns early when the value does not change. Otherwise it stores the flag, calls `applyOrder`, and calls `notifyDataSetChanged`. The refresh is necessary, not cosmetic: after re-sorting, position 0 may refer to a different place, and rows already on screen still show the places they were bound to, while their listeners look up `recommendations[position]` only when tapped. The second trigger is `setLocation`. When sorting is on, a new location changes the distances and possibly the ranking, so it re-sorts and refreshes too. When sorting is off it keeps today's behaviour exactly and stores the location without notifying. The caller's existing `setLocation(location)` call therefore behaves as before unless the option has been turned on.

I considered sorting inside `getView` or making `getItem` map positions lazily. Both would be worse. `getView` runs per row and per scroll, and the click handlers index `recommendations` directly, so the mapping must live in that array for taps and displayed rows to agree. Replacing the array as a whole keeps every existing `recommendations[position]` lookup correct without touching those methods. `getItemId` still returns the position. That stays consistent as long as the data set is re-notified on every reorder, which both triggers do.

Two comments become wrong and need mending. The field comment on `recommendations` says it is read from the response once in the constructor. It now describes the shown order, either the response order or a sorted copy, with the response order kept alongside. The `setLocation` javadoc says distances on screen stay until `getView` runs again. That remains true with sorting off, but with sorting on the list is re-sorted and refreshed immediately, so the comment has to say so. The new imports are `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Locale`. I write the comparator as an anonymous class to match the anonymous click listeners already in the file.

Take places A at 2.5 mi, B with an unknown distance (negative), and C at 0.4 mi, listed A, B, C in the response. Under the current lines, and under the new lines with sorting off, the list shows A, B, C, and tapping position 0 opens A. With sorting on and a location set, the shown order becomes C, A, B. Position 0 shows "0.40 mi - " before C's street, and its go-to-deal, directions and row taps all act on C. If `setLocation(null)` is then called, the list returns to A, B, C and refreshes, and directions show the "Location not available" toast as before.

A second case: two places both 1.00 mi away, listed D then E, sort to D, E because the sort is stable. If a later location puts E at 0.8 and D at 1.2, `setLocation` re-sorts to E, D without the caller doing anything else.

Tests should pin down several things. The default order equals the response order and `setLocation` does not reorder while the option is off. Turning sorting on with a location orders known distances ascending and puts unknown distances last, in response order. Turning it off, or clearing the location, restores the response order. Enabling sorting calls for a data set change so that click positions follow the new order. It is also worth checking that the response's own array is never reordered, since the adapter sorts an index copy.

@@ -35,6 +35,8 @@
 import com.qualeza.util.Preferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PlacesListAdapter extends BaseAdapter implements AppConstants {
@@ -42,16 +44,37 @@
     private Activity activity;
     private Location location;
     /**
-     * Read from the response once in the constructor; the count, the items and all click handlers
-     * index this array by position.
+     * The places in the order the response lists them; kept so that turning distance sorting off,
+     * or losing the location, brings the list back to that order.
+     */
+    private final AlertData.Data.Places[] responseOrder;
+    /**
+     * The places as shown: either the response order or the same places sorted by distance. The
+     * count, the items and all click handlers index this array by position.
      */
     private AlertData.Data.Places[] recommendations;
+    /** When true, places are listed nearest first while a location is known. Off by default. */
+    private boolean sortByDistance;
 
     public PlacesListAdapter(Activity activity, AlertData alertData, Location location) {
         this.activity = activity;
-        this.recommendations = alertData.getData().getPlaces();
+        this.responseOrder = alertData.getData().getPlaces();
+        this.recommendations = responseOrder;
         this.location = location;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lists places nearest first while a location is known, or in the response order when turned
+     * off. The list refreshes right away, since every position may now point at another place.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,44 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Rebuilds the shown order from the response order. With sorting off or no location, the
+     * response order is used as is. Otherwise places with a known distance come first, nearest
+     * first, and places whose distance is unknown (negative) follow in response order.
+     */
+    private void applyOrder() {
+        if (!sortByDistance || location == null) {
+            recommendations = responseOrder;
+            return;
+        }
+        final float[] distances = new float[responseOrder.length];
+        Integer[] order = new Integer[responseOrder.length];
+        for (int i = 0; i < responseOrder.length; i++) {
+            distances[i] = AppUtils.getDistanceToPlace(responseOrder[i].getPlace_info(), location);
+            order[i] = i;
+        }
+        // Arrays.sort is stable for objects, so equal distances keep the response order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean knownA = distances[a] >= 0;
+                boolean knownB = distances[b] >= 0;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                if (!knownA) {
+                    return 0;
+                }
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+        AlertData.Data.Places[] sorted = new AlertData.Data.Places[responseOrder.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = responseOrder[order[i]];
+        }
+        recommendations = sorted;
     }
 
     @Override
@@ -215,10 +276,15 @@
 
     /**
      * The new location is used by rows bound afterwards and by later directions taps; distances
-     * already on screen stay until getView runs again for them.
+     * already on screen stay until getView runs again for them. When sorting by distance is on,
+     * the places are re-sorted for the new location and the list refreshes at once.
      */
     public void setLocation(Location location) {
         this.location = location;
+        if (sortByDistance) {
+            applyOrder();
+            notifyDataSetChanged();
+        }
     }
 
     /**
